While drawing a task area, tapping the map on a spot that already holds a node adds a second node on top of it. The add-node button refuses the same position and tells the user that overlapping is forbidden. A stray tap can therefore leave an area with a repeated corner, which is hard to notice on screen and is then part of what gets saved. A tap on an occupied position should be refused just as the button refuses it, with the same message and no node added. Taps on free positions, and the one-area restriction, should behave as they do now.

There are two ways to place a node on this screen: tapping the map, and pressing the button that uses the centre of the camera. Both end in addNewFillNodeAndToMapAndDataList, but they do not ask the same questions on the way. The button first applies the one-area restriction and then calls checkTargetCoverByOtherPolygonNodes. The tap listener applies only the one-area restriction and goes straight to adding the point.

The cause is that the placement rules are written out separately in each handler. The one-area condition appears in both, with the same toast, while the overlap condition appears in only one. Nothing about a tap makes an overlapping node more acceptable than one from the button. The button's toast says in plain words that overlapping is prohibited, so I read the missing check as a gap and not as a deliberate freedom for taps.

Take a polygon being drawn that already has a node at latitude 30.0, longitude 104.0. With the camera centred there, the button finds the position covered, shows "该位置已有线节点，禁止重合" and returns. If the user taps that same point instead, the listener sees that a polygon is being drawn, so the one-area condition does not stop it, and the point is handed to the helper as another node. With the new behaviour the tap reaches the same overlap question, shows the same toast and adds nothing.

Now take a tap at 30.5, 104.5, well away from any node. Today it passes the one-area condition and is added. Afterwards it passes that condition, the overlap question answers no, and it is added by the same call with the same point. A tap made when one finished area exists and nothing is being drawn still gets "当前已有一个面，请点击它继续编辑后再试" and no node, because that condition keeps its place at the front.

The smallest remedy would be to paste the overlap condition into the listener. That closes today's gap, but it leaves two full copies of the rules, which is how they came to differ in the first place. I prefer one private method, addPolygonNodeIfAllowed, that takes the position, applies both rules and then adds the node. Each handler only decides which position to offer. The next placement rule then has one obvious home, and neither route can miss it.

Pushing the check down into the drawing helper's own add method is the other candidate. I decide against it because that method may also be used when an existing area is loaded or reopened, where refusing a stored point with a toast would be wrong. That would have to be checked before going that way. The refusal is a reaction to a user gesture, and the activity already owns the toasts for it, so the activity is the right level.

The null checks on mDrawTaskAreaPolygonHelper stay in the handlers. The button needs its check before it reads the camera position from mMapboxMap, and the tap listener has its own early return for taps that come before the style has loaded. The shared method therefore states in its comment that callers have made that check, which also keeps the class comment true where it says every handler does so. That class comment should mention the placement rules as well, since it describes how nodes are added.

The listener's return value deserves care. At present it returns false both when it refuses a tap for the one-area restriction and when it adds a node. I keep it at false for every outcome, including the new refusal, so whether other click listeners receive the tap does not change. The new method returns nothing, because neither caller would act differently on the result. The order of the two conditions is also the button's present order, so the button gives the same toast in every situation it does today.

One point still has to be confirmed: how close a position must be for checkTargetCoverByOtherPolygonNodes to call it covered. It probably uses some tolerance, since a finger rarely hits exactly the same coordinates twice. If the tolerance is generous, taps very near a node will now be refused too, just as the button already refuses them. I think sharing that judgement is right, and any tuning of it belongs in the helper, where it would serve both routes.

A test should drive the tap listener with a helper that reports the position as covered, and pin down that no node is added and the listener returns false. A second case should cover a free position and expect exactly one add with the tapped point. The button needs the same pair using the camera centre, plus the one-area refusal for both routes. SelectGroupUserCustomTaskAreaActivity opens this screen through openActivityToAddNew and openActivityToEdit, and neither needs to change.

@@ -3,7 +3,8 @@
  * existing one passed in through the intent bundle. onCreate reads the intent, sets the toolbar,
  * creates the name-input pop and starts the map. The drawing helper exists only after the map
  * style has loaded, so every handler checks it for null first. Map clicks and the centre-node
- * button add polygon nodes. Stop-and-save asks the helper for the finished area, lets the user
+ * button add polygon nodes under the same placement rules: only one area at a time, and no node
+ * on top of an existing one. Stop-and-save asks the helper for the finished area, lets the user
  * name it, and uploads it through HttpHelper. On success the activity posts an EventBus message
  * with the saved bean and finishes.
  */
@@ -178,15 +179,8 @@
                 if (mDrawTaskAreaPolygonHelper == null) {
                     return false;
                 }
-                // Only one area may exist at a time. Once a polygon exists and is not being drawn,
-                // taps are refused. While drawing, including a reopened edited area, taps add
-                // nodes.
-                if (mDrawTaskAreaPolygonHelper.getCurrentAllHasUsefulPipePolygonBeanInfoList().size() >= 1 &&
-                        !mDrawTaskAreaPolygonHelper.isDrawingPolygon()) {
-                    ToastUtils.showShort("当前已有一个面，请点击它继续编辑后再试");
-                    return false;
-                }
-                mDrawTaskAreaPolygonHelper.addNewFillNodeAndToMapAndDataList(point);
+                // A refused tap shows its own toast and adds nothing.
+                addPolygonNodeIfAllowed(point);
                 // Returning false does not consume the click, so other map click listeners still
                 // receive it.
                 return false;
@@ -241,6 +235,30 @@
         }
     }
 
+    /**
+     * Adds a polygon node at the given position, or shows a toast and adds nothing if the position
+     * is not allowed. Map taps and the centre-node button both come through here, so they follow
+     * the same rules. Callers check mDrawTaskAreaPolygonHelper for null first.
+     *
+     * @param nodeLatLng the position of the new node
+     */
+    private void addPolygonNodeIfAllowed(LatLng nodeLatLng) {
+        // Only one area may exist at a time. Once a polygon exists and is not being drawn, new
+        // nodes are refused. While drawing, including a reopened edited area, nodes are added.
+        if (mDrawTaskAreaPolygonHelper.getCurrentAllHasUsefulPipePolygonBeanInfoList().size() >= 1 &&
+                !mDrawTaskAreaPolygonHelper.isDrawingPolygon()) {
+            ToastUtils.showShort("当前已有一个面，请点击它继续编辑后再试");
+            return;
+        }
+        // A node on top of another one would give the area a repeated corner.
+        //判断该位置是否已经存在一个已经存在的面节点了
+        if (mDrawTaskAreaPolygonHelper.checkTargetCoverByOtherPolygonNodes(nodeLatLng)) {
+            ToastUtils.showShort("该位置已有线节点，禁止重合");
+            return;
+        }
+        mDrawTaskAreaPolygonHelper.addNewFillNodeAndToMapAndDataList(nodeLatLng);
+    }
+
     @OnClick({
             R.id.cv_locate_my_location,
             R.id.ll_reset_map_area,
@@ -269,20 +287,9 @@
                 if (mDrawTaskAreaPolygonHelper == null) {
                     return;
                 }
-                // The same one-area rule that the map click listener applies.
-                if (mDrawTaskAreaPolygonHelper.getCurrentAllHasUsefulPipePolygonBeanInfoList().size() >= 1 &&
-                        !mDrawTaskAreaPolygonHelper.isDrawingPolygon()) {
-                    ToastUtils.showShort("当前已有一个面，请点击它继续编辑后再试");
-                    return;
-                }
                 // The node goes at the current camera centre, not at a tapped point.
                 LatLng cameraCenterTargetLatLng = mMapboxMap.getCameraPosition().target;
-                //判断该位置是否已经存在一个已经存在的面节点了
-                if (mDrawTaskAreaPolygonHelper.checkTargetCoverByOtherPolygonNodes(cameraCenterTargetLatLng)) {
-                    ToastUtils.showShort("该位置已有线节点，禁止重合");
-                    return;
-                }
-                mDrawTaskAreaPolygonHelper.addNewFillNodeAndToMapAndDataList(cameraCenterTargetLatLng);
+                addPolygonNodeIfAllowed(cameraCenterTargetLatLng);
                 break;
             case R.id.tv_draw_polygon_undo:
                 if (mDrawTaskAreaPolygonHelper == null) {
